After a successful topic submit the task always finishes the calling activity. Screens that submit several topics in a row, or want to stay open after saving, cannot use it as is. Callers should be able to keep the screen open while still receiving the same success result.

Today, when `onSuccess` gets a non-null `TopicResultData`, it starts the points request and shows the "编辑成功!" toast. It then builds an intent with `result_key` set to true, calls `mActivity.setResult(Activity.RESULT_OK, intent)` and always calls `mActivity.finish()`. The task decides on its own that the screen is done. That fits a single edit screen that exists only to submit once. It does not fit a screen that stays visible to submit more topics. Such a screen would have to avoid this task or work around the finish.

I want an opt-in switch that defaults to the present behaviour. I could add a constructor parameter, but the constructor already takes thirteen arguments and existing callers would break. An overload would copy that long parameter list again. A boolean field set through a small setter that returns the task keeps every current call unchanged. It also allows `new FillTopicImageTask(...).setFinishOnSuccess(false).execute()` in one expression. I keep the field and setter next to each other just after the constructor so the option reads as one unit.

Only `finish()` becomes conditional. The points request, the toast and `setResult` with `RESULT_OK` still run whenever the result is non-null. A screen that stays open still hands `result_key` = true to its caller once the user leaves. The null-result path is untouched: there is still no points request, no toast and no finish. `onFinally` still stops the progress dialog in both cases. The class header comment currently says the task closes the activity with `RESULT_OK`. It has to say that closing now depends on the setting.

Example with default construction and a non-null reply: before and after, the toast shows, the result is `RESULT_OK` and the activity finishes. After calling `setFinishOnSuccess(false)` with a non-null reply, the toast shows and the result is `RESULT_OK`, but the activity stays open. With a null reply, both settings leave the activity open and set no result. A test should check that `finish()` is called by default and not called after opting out. It should also check that `setResult` happens in both cases.

@@ -1,7 +1,8 @@
 /*
  * Submits images, row content and a clip for one topic and a student id string, choosing between
- * two service calls by topicType. On a non-null reply it requests points, shows a toast and closes
- * the activity with RESULT_OK. The three isUpdate flags tell the service which of the three parts
+ * two service calls by topicType. On a non-null reply it requests points, shows a toast, sets
+ * RESULT_OK and closes the activity unless setFinishOnSuccess(false) keeps it open. The three
+ * isUpdate flags tell the service which of the three parts
  * to change. The points request runs as a separate task from executeTask, and its result is
  * ignored.
  */
@@ -61,6 +62,20 @@
 		this.integralUtil = new IntegralUtil(application);
 	}
 
+	/**
+	 * Whether onSuccess finishes mActivity. Defaults to true; the result is set either way.
+	 */
+	private boolean finishOnSuccess = true;
+
+	/**
+	 * Keeps the calling screen open after a successful submit when false, for screens that
+	 * submit several topics in a row.
+	 */
+	public FillTopicImageTask setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+		return this;
+	}
+
 	@Override
 	public TopicResultData call() throws Exception {
 		TopicResultData data;
@@ -99,7 +114,9 @@
 			intent.putExtra("result_key", true);
 			// -1 is Activity.RESULT_OK
 			mActivity.setResult(Activity.RESULT_OK, intent);
-			mActivity.finish();
+			if (finishOnSuccess) {
+				mActivity.finish();
+			}
 		}
 	}
 
